Playback of a recorded sensor file always begins at its first payload, so reaching an event late in a long recording means waiting through everything before it. Let callers choose how far into the recording playback starts. Earlier payloads should not be sent, and later ones should keep their spacing and look live from that point. Negative positions should be rejected. By default, playback still starts at the beginning.

Today streamPayloads derives two offsets from the header and then handles every payload readData returns. timeDrift maps minFrameTimeInMillis onto getStartTime, and each payload waits until its shifted time. The beginning of the recording is therefore always the beginning of the replay, and the only way to see something ten minutes in is to wait ten minutes. Nothing in the method lets a caller say where to begin.

Dropping the early payloads alone would not help, because the first remaining one would still wait for its full distance from minFrameTimeInMillis. The position also has to come off timeDrift, so that the chosen point in the recording lands on getStartTime. I subtract it from durationDrift too. Both values go into scale together, and shifting only one would probably pull the two clocks inside a payload apart by the skipped amount.

I make the position a property on the manager, startPositionMillis, with a default of 0. The Java factory builds this class with five constructor arguments and would not benefit from a Kotlin default, and streamPayloads is also called with just a Uri, so neither signature should move. The setter rejects negative values with IllegalArgumentException, and the field is volatile because the setter and the playback coroutine may run on different threads. The stream copies the value once after opening, so the skip test and both offsets agree, and a later change does not disturb a running playback.

Take a header minimum of 1000, a getStartTime that stays at 50000, and a position of 2000. Under the present lines timeDrift is 49000, and a payload at 3500 waits 2500 ms. Under the new lines timeDrift is 47000. A payload at 1500 is only 500 into the recording and is skipped, one at 3000 is exactly at the position and goes out at once, and the one at 3500 waits 500 ms. With position 0 the offsets come out as before, and the skip test is switched off entirely, so even a payload earlier than the header minimum is still sent. If getStartTime advances between calls, time spent skipping counts against the first waits, so a slow skip may send a few payloads immediately.

Skipping introduces a path through the loop with neither delay nor sendPayload, and over a large file that could ignore cancellation for a while. I call yield for each skipped payload so that stopping still takes effect promptly. A position past the last payload sends nothing and ends when readData returns null. The comments on durationDrift and on the wait need to mention the position as well. Tests should pin down the default timing, the payload exactly at the position, the shifted arguments to scale, a position beyond the end, cancellation during skipping, and the rejected negative value.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class PlaybackManager2 constructor(
     private val playbackSink: PayloadSender,
@@ -47,6 +48,18 @@
 
     override val playbackStatusStream: Flow<Throwable> =
         eventChannel.asSharedFlow()
+
+    /**
+     * Where playback starts, in milliseconds after the header's minFrameTimeInMillis. Earlier
+     * payloads are read but not sent, and a position past the last payload sends nothing. The
+     * value is read when a stream opens, so a change does not affect a running playback.
+     */
+    @Volatile
+    var startPositionMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "Start position must not be negative, was $value" }
+            field = value
+        }
 
     override suspend fun invoke() {
         withContext(dispatcherProvider.eventFlow) {
@@ -82,22 +95,32 @@
         playbackStreamProvider.openUri(uri)
             .use { reader ->
 
-                // Offsets that shift the recorded timestamps onto the current clocks
-                val timeDrift =
-                    timeProvider.getStartTime() - reader
-                        .readHeader().minFrameTimeInMillis
+                // Read once, so that skipping and both offsets use the same position
+                val startPosition = startPositionMillis
 
-                // This offset is current time minus the recorded duration, and it is passed with
-                // timeDrift to scale each payload.
+                // Offsets that shift the recorded timestamps onto the current clocks, with the
+                // start position landing on the start time
+                val startTime = timeProvider.getStartTime()
+                val minFrameTime = reader.readHeader().minFrameTimeInMillis
+                val timeDrift = startTime - minFrameTime - startPosition
+
+                // This offset is current time minus the recorded duration and the start position,
+                // and it is passed with timeDrift to scale each payload.
                 val durationDrift =
                     timeProvider.getCurrentTimeMillis() - reader
-                        .readHeader().duration
+                        .readHeader().duration - startPosition
 
                 while (true) {
 
                     // The loop ends when readData returns null. use then closes the reader, and it
                     // also does so on exceptions or cancellation.
                     val data = reader.readData() ?: break
+
+                    if (startPosition > 0 && data.timeOffset - minFrameTime < startPosition) {
+                        // Skipped payloads have no delay, so yield keeps the loop cancellable.
+                        yield()
+                        continue
+                    }
 
                     val payload = data.payload.scale(
                         timeDrift,
@@ -106,9 +129,10 @@
 
                     (data.timeOffset + timeDrift - timeProvider.getStartTime()).let {
                         // If getStartTime returns the same value both times, the wait is
-                        // timeOffset minus the header's minFrameTimeInMillis, for example 1500 -
-                        // 1000 = 500 ms. Zero or negative values send at once, and each wait
-                        // starts after the previous payload was sent.
+                        // timeOffset minus the header's minFrameTimeInMillis and the start
+                        // position, for example 3500 - 1000 - 2000 = 500 ms. Zero or negative
+                        // values send at once, and each wait starts after the previous payload
+                        // was sent.
                         if (it > 0) {
                             delay(it)
                         }
